The splash tests only ever show a GDT splash (type 2), so nothing checks that a BD splash (type 11) that shows is counted against its own cap rather than GDT's, or that it reports under its own ad id. The daily limit is also only tested right after a BD-cap refusal, inside the same test. That leaves open whether the daily limit on its own stops a splash before any network is tried. Cover both cases, so that a mix-up between the per-network counters, or between the two caps, shows up as a failing test.

The existing success test serves one splash entry through showSplash with type 2 and position "gdt-splash". It waits for dismissal and then asserts that gdtSplashTimes and splashTimes are both 1 and that a "status=1&adId=ad2-2-0" report goes out. That pins the GDT path. The only test that touches type 11 is the cap test, and it only checks a refusal: bdSplashTimes is preset to 5, the refusal report is awaited and splashTimes stays 0. No test ever lets a BD splash succeed. If the SDK bumped gdtSplashTimes instead of bdSplashTimes for a type-11 showing, or reported it under the wrong id, every current test would still pass.

The daily limit has a similar gap. The cap test sets splashTimes to 3 and calls showSplashAD a second time, expecting "[noAD, noAD]". But at that point bdSplashTimes is still 5 from the first half of the test. The second noAD could just as well come from the BD cap as from the daily limit, so the test does not show that the daily limit refuses on its own.

I want two new cases. The first is a BD splash that shows. Calling showSplash(11, "bd-splash") should give "[present, dismissed]", one child in the container, bdSplashTimes and splashTimes at 1, gdtSplashTimes still 0, and a report matching "status=1&adId=ad2-11-0". The existing comment says the adId is built from the entry's first three numbers. The entry is ad(2, 11, 0, ...), so "ad2-11-0" follows the same rule that gives "ad2-2-0" for the GDT entry. Asserting that gdtSplashTimes stays 0 is what catches a counter mix-up. Checking bdSplashTimes alone would not catch a case where both counters are bumped. This relies on the base class letting the BD network present in the test environment the way the GDT one evidently does. That is probably so, because the cap test already drives a type-11 entry through showSplashAD, but it is the part I would confirm first when running the case.

The second case isolates the daily limit. It serves a GDT entry, leaves gdtSplashTimes untouched, sets splashTimes to 3 and calls showSplashAD once. The cap test's own comment says this limit gives noAD before the call returns, so the events can be checked right away, as "[noAD]". The container should have no children, gdtSplashTimes should stay 0 and splashTimes should stay 3. Those last two show the entry was neither tried nor counted. Take the example of splashTimes at 3 and gdtSplashTimes at 0. Today nothing checks that input. With the new case it must produce exactly one noAD and no change to either counter.

Both new cases, and the cap test, repeat the same serve-then-launch setup for a single splash entry. The cap test spells out serve(null, list(), list(ad(2, 11, 0, "bd-splash", 100)), list(), list(), list()) and launch() by hand, because showSplash also creates the container and calls showSplashAD, which that test does not want for its first call. I will split the setup into a small serveSplash(sdkType, posId) helper. showSplash will then call it before building the container. The cap test and the daily-limit test will call serveSplash directly. The cap test keeps every assertion it has. Only its setup lines shrink to the helper call, so nothing it checks is loosened.

I considered adding the BD success case as a second half of splashShowsInTheContainerAndEnds. I am not doing that. The recorder's event list and the counters build up across calls, so the second half would have to assert "[present, dismissed, present, dismissed]" and a splashTimes of 2. That mixes the two networks again, which is exactly what I want to keep apart. A separate test starts from whatever reset SdkTestBase performs between tests. The first test's assertion that gdtSplashTimes is exactly 1 suggests the AdConfig counters are probably zeroed there.

I also considered splitting the existing cap test into a BD-cap test and a daily-limit test. Keeping it whole and adding the isolated daily-limit case is safer. The existing test still pins that the two refusals together produce two noAD events in order, and the new one pins the daily limit alone.

The header comment lists what the file covers. It mentions "a splash that shows" and "the per-network and daily caps". I will reword it to say that both a GDT and a BD splash show and that each cap is also tested on its own, so it stays accurate. The helper is private and no other file refers to anything in this test class, so adding it affects nothing outside.

What the new tests pin down in the end is this. A type-11 showing moves only bdSplashTimes and splashTimes and reports as ad2-11-0. With splashTimes at 3 and a fresh network count, a GDT splash is refused synchronously and counts nothing.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of showSplashAD: a splash that shows, an empty position, the per-network and
- * daily caps held in AdConfig, and the timeout task. Each is checked through the listener's
+ * Robolectric tests of showSplashAD: a GDT and a BD splash that show, an empty position, the
+ * per-network and daily caps held in AdConfig (together and each on its own), and the timeout
+ * task. Each is checked through the listener's
  * events, the AdConfig counters and the reports sent.
  */
 package com.renvelix.sdk;
@@ -15,9 +16,13 @@
 
 public class SplashTest extends SdkTestBase {
 
-    private FrameLayout showSplash(int sdkType, String posId) throws Exception {
+    private void serveSplash(int sdkType, String posId) throws Exception {
         serve(null, list(), list(ad(2, sdkType, 0, posId, 100)), list(), list(), list());
         launch();
+    }
+
+    private FrameLayout showSplash(int sdkType, String posId) throws Exception {
+        serveSplash(sdkType, posId);
         FrameLayout container = new FrameLayout(activity);
         manager.showSplashAD(activity, container, recorder, 0);
         return container;
@@ -37,6 +42,20 @@
     }
 
     @Test
+    public void bdSplashShowsAndCountsAgainstItsOwnCap() throws Exception {
+        FrameLayout container = showSplash(11, "bd-splash");
+        await(() -> recorder.events.contains("dismissed"));
+        assertEquals("[present, dismissed]", recorder.events.toString());
+        assertEquals(1, container.getChildCount());
+        // Type 11 is expected to count in bdSplashTimes and splashTimes but leave gdtSplashTimes
+        // alone, and to report status=1 with adId ad2-11-0.
+        assertEquals(1, AdConfig.bdSplashTimes);
+        assertEquals(0, AdConfig.gdtSplashTimes);
+        assertEquals(1, AdConfig.splashTimes);
+        await(() -> reports("status=1&adId=ad2-11-0").size() == 1);
+    }
+
+    @Test
     public void splashWithAnEmptyPositionTellsNoAdAndReports() throws Exception {
         FrameLayout container = showSplash(1, "");
         await(() -> recorder.events.contains("noAD"));
@@ -46,8 +65,7 @@
 
     @Test
     public void splashOverItsNetworksCapOrTheDailyLimitTellsNoAd() throws Exception {
-        serve(null, list(), list(ad(2, 11, 0, "bd-splash", 100)), list(), list(), list());
-        launch();
+        serveSplash(11, "bd-splash");
         AdConfig.bdSplashTimes = 5;
         manager.showSplashAD(activity, new FrameLayout(activity), recorder, 0);
         // With bdSplashTimes preset to 5, the type-11 entry is expected to be refused with a
@@ -63,6 +81,20 @@
     }
 
     @Test
+    public void theDailyLimitAloneTellsNoAdWithoutTryingTheNetwork() throws Exception {
+        serveSplash(2, "gdt-splash");
+        // Only the daily count is at its limit here; the GDT count is untouched, so the refusal
+        // must come from splashTimes alone, before the entry is tried or counted.
+        AdConfig.splashTimes = 3;
+        FrameLayout container = new FrameLayout(activity);
+        manager.showSplashAD(activity, container, recorder, 0);
+        assertEquals("[noAD]", recorder.events.toString());
+        assertEquals(0, container.getChildCount());
+        assertEquals(0, AdConfig.gdtSplashTimes);
+        assertEquals(3, AdConfig.splashTimes);
+    }
+
+    @Test
     public void aSplashStillPendingAtTimeoutTellsNoAd() throws Exception {
         serve(null, list(), list(), list(), list(), list());
         launch();
